When the cart list has no entries, the list area is simply blank, so a shopper cannot tell an empty cart from a screen that failed to load. Screens using this adapter should be able to supply a message that appears as a single row whenever the list is empty, and to react when that row is tapped, for example by sending the shopper back to the shop. It must be optional: a screen that supplies no message keeps today's behaviour. While the message shows, the adapter's item count is one, and that should be documented for callers.

Today the adapter knows three kinds of row: BRAND_TYPE, GOODS_NORMAL_TYPE and GOODS_EDIT_TYPE. All three describe an entry that exists in dataBeen. getItemCount returns dataBeen.size() and nothing else, so an empty list produces zero rows and the RecyclerView draws nothing. The adapter offers no way to say anything about that state.

That state is an ordinary one for this program. ShoppingCarActivity constructs the adapter with a new, empty ArrayList, and MyCarActivity passes a new, empty ArrayList to setData. In both situations the list area is blank as far as the adapter is concerned, whatever else those screens draw around it.

Each screen could overlay its own view and toggle visibility, but then every place that changes the list has to remember the toggle. The adapter already decides what kind of row stands at a position, and it is the one object that always knows whether dataBeen is empty. I therefore want the message to be a fourth row kind, chosen from the state of the list itself rather than from a flag somebody has to maintain.

The other shortcut the code suggests is putting a special CarListItem into the list. I reject that because getDataBeen hands out the live list, and MyCarActivity iterates over it. A fake entry would leak into caller code that expects brands and goods. Keeping the message outside dataBeen means the list continues to hold only real items.

The option is a piece of text, emptyText, which starts as null and means no message. A single private check, isEmptyRowShown, is true only when emptyText is not null and dataBeen is empty. Both getItemCount and getItemViewType rely on it, so the count and the type cannot disagree about whether the row exists. That matters because a count of one with a normal lookup would ask an empty list for position 0 and throw.

Take an empty list. Under the present lines getItemCount gives 0 and no row is requested. With the text "Your cart is empty" supplied, getItemCount gives 1 and getItemViewType(0) gives 3, the value of EMPTY_TYPE. If no text is supplied, the count is still dataBeen.size(), which is 0, so the blank area stays as it is now.

Take next a list with one CarBrandModel followed by one CarVoListBean that is not in edit mode. The count is 2 and the types are 0 and 1 under the present lines. They are the same under the new ones, even with a message supplied, because dataBeen is not empty and the check is false. The message never sits beside real rows.

Binding needs care. The last branch of onBindViewHolder treats every holder that is not a parent or normal child holder as a CarListEditChildHolder, and it reads dataBeen.get(position) first. An empty-row holder falling into it would fail on the lookup before the cast was even reached. So the empty holder is tested first, and it is bound without touching dataBeen. The comment describing that fallback has to mention the new holder too, as does the one in onCreateViewHolder about which types fall through to the normal goods layout.

For the view itself I build a TextView in code instead of adding a layout resource, since one centred line of text does not justify another XML file. It gets match-parent width, wrap-content height and 48dp padding scaled by the display density. I prefer wrap-content to a row that fills the list, because it does not depend on how tall the RecyclerView is or whether it measures itself to its content.

The tap follows the adapter's existing convention: a listener field with a getter and a setter, raising the number of listeners from nine to ten. The holder looks the listener up through the adapter at click time and checks it for null, which is the same pattern CarListChildHolder uses for getOnCarItemListener. A listener set after the row is bound therefore still works, and a row with no listener ignores the tap. The class comment counts the listeners, so it needs correcting.

Changing the text only affects the screen when the list is empty, so setEmptyText calls notifyDataSetChanged only in that case. That covers the switch from null to a message, where the count goes from 0 to 1, as well as the way back and a change of wording. With goods on screen the new text is just stored and waits until the list is next empty and redrawn.

The main risk for callers is the item count. MyCarActivity loops up to getItemCount, and such a loop probably uses the index against the list. If that screen turned the message on, the loop would run once over an empty list. It sets no message today, so nothing changes for it, but the setter should state plainly that real entries are counted through getDataBeen().size(). A second trap is the live list: if a caller empties it and announces only a removed item, the count stays at 1 where RecyclerView expects 0, which it may reject as inconsistent. The documentation should therefore ask for a full redraw when the list becomes empty or stops being empty.

There is also a question of timing. Because the shopping cart screen starts with an empty list, a message supplied straight after construction would be visible while the first load is still running, and would claim the cart is empty too early. I leave that choice to the caller, who can supply the text once the first result is in. The adapter cannot tell a list that has not loaded from one that came back empty, and guessing would be worse.

A test should pin the counts and types: an empty list without text gives 0 rows, an empty list with text gives 1 row of the new type, and setting the text back to null returns the count to 0. A filled list with text must report its own size and its usual types. One further case should bind the empty row, set the listener afterwards and tap it, confirming that the listener is called, and tap it again with a null listener to confirm that nothing happens. These need Android classes, so they probably belong in an instrumented test.

@@ -3,17 +3,19 @@
  * rows, and draws each goods row in either a normal or an edit layout. getItemViewType picks the
  * row kind from each item's runtime class and, for goods, from its edit-mode flag.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to its
- * holder together with this adapter. Callers set nine click listeners on the adapter, which
+ * holder together with this adapter. Callers set ten click listeners on the adapter, which
  * exposes them through getters to whoever holds it. setData swaps the whole list and redraws every
- * row.
+ * row. While the list is empty, an optional message row can be shown in its place.
  */
 package com.dranoren.yunfu.ui.brand.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.ui.brand.holder.CarListChildHolder;
@@ -29,12 +31,18 @@
 public class MyCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = MyCarAdapter.class.getSimpleName();
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the three
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the four
      * values must stay distinct.
      */
     private final int BRAND_TYPE = 0;
     private final int GOODS_NORMAL_TYPE = 1;
     private final int GOODS_EDIT_TYPE = 2;
+    private final int EMPTY_TYPE = 3;
+    /**
+     * Message shown as the only row while the list is empty. Null means no such row.
+     */
+    private CharSequence emptyText;
+    private OnClickListener onCarEmptyListener;  // 空购物车提示点击监听
     /**
      * Never null after construction or setData, so size and get calls need no null check. The
      * caller's list is kept by reference, not copied.
@@ -135,6 +143,36 @@
         this.onGoodsNumSubListener = onGoodsNumSubListener;
     }
 
+    public OnClickListener getOnCarEmptyListener() {
+        return onCarEmptyListener;
+    }
+
+    public void setOnCarEmptyListener(OnClickListener onCarEmptyListener) {
+        this.onCarEmptyListener = onCarEmptyListener;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty, or null for no such row.
+     * While the row is shown getItemCount returns 1, so count real entries with
+     * getDataBeen().size(). A caller that edits the live list must use notifyDataSetChanged when
+     * the list becomes empty or stops being empty, because the message row comes or goes with it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With entries on screen the message is not visible, so there is nothing to redraw.
+        if (dataBeen.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && dataBeen.isEmpty();
+    }
+
     /**
      * Returns the live list, so edits made through it change what the adapter shows once it is
      * notified.
@@ -158,6 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The message row has no item behind it, so it is settled before the list is read.
+        if (isEmptyRowShown()) {
+            return EMPTY_TYPE;
+        }
         // A CarBrandModel maps to BRAND_TYPE, and a CarVoListBean whose isEditModel() is true maps
         // to GOODS_EDIT_TYPE. Every other item, including a CarVoListBean that is not in edit
         // mode, maps to GOODS_NORMAL_TYPE. For example, a goods item switched into edit mode gets
@@ -171,9 +213,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any view type other than BRAND_TYPE and GOODS_EDIT_TYPE falls through to the normal
-        // goods layout.
-        if (viewType == BRAND_TYPE) {
+        // Any view type other than EMPTY_TYPE, BRAND_TYPE and GOODS_EDIT_TYPE falls through to the
+        // normal goods layout.
+        if (viewType == EMPTY_TYPE) {
+            holder = new CarListEmptyHolder(new TextView(parent.getContext()));
+        } else if (viewType == BRAND_TYPE) {
             // Inflating against the parent with attachToRoot false keeps the row XML's layout
             // params and leaves attaching the view to the RecyclerView.
             View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_shappingcar_item, parent, false);
@@ -191,9 +235,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The casts below rely on getItemViewType and onCreateViewHolder agreeing: a brand holder
-        // is made only for a CarBrandModel. Any holder that is neither a parent holder nor a
-        // normal child holder is treated as the edit holder.
-        if (holder instanceof CarListParentHolder) {
+        // is made only for a CarBrandModel. Any holder that is not an empty, parent or normal
+        // child holder is treated as the edit holder. The empty holder comes first because there
+        // is no item to look up for it.
+        if (holder instanceof CarListEmptyHolder) {
+            ((CarListEmptyHolder) holder).bindData(this);
+        } else if (holder instanceof CarListParentHolder) {
             // Passes this adapter along with the item, which gives the holder access to the
             // listener getters.
             CarBrandModel parentModel = (CarBrandModel) dataBeen.get(position);
@@ -207,9 +254,43 @@
         }
     }
 
+    /**
+     * Returns the number of rows, which is 1 rather than 0 for an empty list with a message set.
+     */
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        return isEmptyRowShown() ? 1 : dataBeen.size();
+    }
+
+    /**
+     * Holds the message row, a centred text built in code and not tied to any CarListItem.
+     */
+    private static class CarListEmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+        private final TextView textView;
+
+        CarListEmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = (int) (PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindData(final MyCarAdapter adapter) {
+            textView.setText(adapter.getEmptyText());
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each click, so a listener set after binding still works.
+                    if (adapter.getOnCarEmptyListener() != null) {
+                        adapter.getOnCarEmptyListener().onClick(view);
+                    }
+                }
+            });
+        }
     }
 
 }
